The base screen fragment is hard to read as a contract. Its start-up code mixes raw key strings, casts of text out of serialized values and a nested picture-in-picture set-up. It also carries lifecycle overrides that do nothing, and the timing rule for the picture-in-picture hook sits away from the hook itself. Please bring this into clear, current idiom so that subclass authors can see what they must supply and what they may override. Existing callers, subclasses, keys and call order must keep working. A title or service ID stored as something other than text may count as absent instead of failing the screen.

The start-up step of this fragment does two jobs in one run of statements before it builds the title view. It pulls three values out of the arguments, then looks up a channel and prepares the picture-in-picture data. Nothing here is broken for a correct caller. The trouble is that this class is a base that several screens extend, and the rules those screens depend on are buried in comments halfway down a method body.

The argument reads are the most awkward part. The title and the service ID are plain text, yet both are fetched with getSerializable and cast to String, which suggests something more complicated than it is. The keys are bare literals in the middle of the calls, and one of them, playerTileName, looks like a slip for "title". Someone tidying up could easily correct that spelling and silently lose the title, so I want the three keys declared together at the top of the class, with a comment saying that the values are fixed.

For the two text values, getString says what is meant and needs no cast. The player info remains a getSerializable read with its cast, because BPPlayerInfo is a real object and there is no typed accessor for it that I would want to rely on across platform levels. I also keep the arguments in one local variable. If no arguments are set, the first read on that variable still fails with a null pointer, just as the chained call does now.

Take a caller that stores "Live" under playerTileName and "S100" under playerPipServiceIdKey. Today the casts yield those two strings, and getString yields the same two. If the title key is missing, both forms give null. The one difference is a value of the wrong type: an Integer 7 under the service ID key makes the present cast throw a ClassCastException, while getString logs a warning and returns null, so the lookup runs as if the key were absent. The existing comment already requires Strings there, so no correct caller is affected.

The channel lookup belongs in a private method of its own, with an early return when nothing is found. Suppose "S100" matches a channel: a new BPPlayerInfo is filled through setChannelInfo and handed to setPipPlayerLayout, exactly as now. Suppose it matches nothing: the method returns and the hook is never called, which is also what the present null check does. The gain is that start-up reads as a short list of steps and the no-match case is stated where it is decided.

Order matters here. The hook currently runs before topTitleView is assigned, and I keep it that way by calling the new method before the title view is built. Swapping the two might look friendlier to subclasses, but it would change what an override observes, and the panoramic screen does override this hook. The warning about the order moves to a doc comment on setPipPlayerLayout, because the author of an override reads that method and has little reason to read the body that calls it.

The overrides of onResume, onPause and onDestroy only call super. They add nothing to Fragment and make a reader stop to check whether the base class has lifecycle work of its own. Without them, a subclass that calls super.onDestroy(), as the replay controller does, simply resolves to the method in Fragment, which has the same visibility and is where the call ends up today. The same holds for any outside call to these methods on a fragment instance.

In BBContentsFragmentListener the methods are marked public abstract, which every such interface method already is. Dropping the modifiers changes no signature, so the player activity's anonymous implementation compiles as before. I also spread setContentsFragmentListener over three lines, since an assignment hidden at the end of a long one-line method is easy to miss next to the empty hooks, which really do have nothing in their bodies.

I considered two further modernisations and decided against both. The anonymous title view listener could perhaps become a lambda, but that depends on BBTopTitleViewListener being an interface and on the language level of the build, both of which would still have to be checked, and the gain is small. Moving the work out of onActivityCreated, which newer fragment libraries deprecate, would shift the point at which localVideoData is ready. The replay controller calls super.onActivityCreated and uses localVideoData when it builds its view, so that move needs its subclasses changed along with it.

The new key constants stay private. Making them public would invite callers to use them, which may be a sensible next step, but it widens the surface of the class and is not needed to make this code readable. The strings themselves are what callers already put into the bundle, so they must stay character for character, including the odd one.

A test should start a small subclass with known arguments and check that localVideoData is the stored object. It should also check that setPipPlayerLayout is called once for a matching service ID, at a moment when topTitleView is still null, and not at all when the lookup finds nothing. A case with the literal key strings, written out in the test instead of taken from the class, would guard against someone changing their spelling. A last case with a non-text service ID can pin that it behaves the same as a missing one.

@@ -22,6 +22,11 @@
 import kr.co.solrolio.player.ui.baseballplay.playerInfo.BPPlayerInfo;
 
 public class BBBaseContentsFragment extends Fragment {
+    // Argument keys. Callers store values under exactly these strings, so they must not change.
+    private static final String ARG_PLAYER_INFO = "playerInfo";
+    private static final String ARG_TITLE = "playerTileName";
+    private static final String ARG_PIP_SERVICE_ID = "playerPipServiceIdKey";
+
     protected BPPlayerInfo localVideoData;
     protected BBTopTitleView topTitleView;
 
@@ -31,22 +36,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // getArguments() must already be set, and the three keys are cast straight from
-        // getSerializable, so the caller must store a BPPlayerInfo and two Strings under exactly
-        // these keys.
-        localVideoData = (BPPlayerInfo) getArguments().getSerializable("playerInfo");
-        String title = (String) getArguments().getSerializable("playerTileName");
-        String serviceID = (String) getArguments().getSerializable("playerPipServiceIdKey");
-        BBLiveChannelData.BBLiveChannelInfo channelInfo =  BBLiveDataManager.getInstance().getChannelInfoWithServiceID(getLifecycleActivity(), serviceID);
-        // When no channel matches the service ID, setPipPlayerLayout is never called and no
-        // picture-in-picture data exists for this screen.
-        if(channelInfo != null) {
-            BPPlayerInfo pipPlayerData = new BPPlayerInfo();
-            pipPlayerData.setChannelInfo(getLifecycleActivity(), channelInfo);
-            // This runs before topTitleView is created, so an override of setPipPlayerLayout must
-            // not rely on topTitleView yet.
-            setPipPlayerLayout(pipPlayerData);
-        }
+        // getArguments() must already be set, and the caller must store a BPPlayerInfo and two
+        // Strings under the ARG_ keys.
+        Bundle arguments = getArguments();
+        localVideoData = (BPPlayerInfo) arguments.getSerializable(ARG_PLAYER_INFO);
+        String title = arguments.getString(ARG_TITLE);
+        String serviceID = arguments.getString(ARG_PIP_SERVICE_ID);
+
+        preparePipPlayer(serviceID);
 
         // The title view is only built here, not attached; a subclass has to add topTitleView to
         // its own layout for it to appear.
@@ -58,19 +55,21 @@
         });
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
+    /**
+     * Looks up the channel for the service ID and passes its player info to setPipPlayerLayout.
+     * When no channel matches, setPipPlayerLayout is never called and no picture-in-picture data
+     * exists for this screen.
+     */
+    private void preparePipPlayer(String serviceID) {
+        BBLiveChannelData.BBLiveChannelInfo channelInfo =
+                BBLiveDataManager.getInstance().getChannelInfoWithServiceID(getLifecycleActivity(), serviceID);
+        if(channelInfo == null) {
+            return;
+        }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        BPPlayerInfo pipPlayerData = new BPPlayerInfo();
+        pipPlayerData.setChannelInfo(getLifecycleActivity(), channelInfo);
+        setPipPlayerLayout(pipPlayerData);
     }
 
     /**
@@ -81,7 +80,9 @@
         return getActivity();
     }
 
-    public void setContentsFragmentListener(BBContentsFragmentListener fragmentListener) { contentsFragmentListener = fragmentListener; }
+    public void setContentsFragmentListener(BBContentsFragmentListener fragmentListener) {
+        contentsFragmentListener = fragmentListener;
+    }
 
     /**
      * Forwards only when a listener was registered through setContentsFragmentListener; otherwise
@@ -94,11 +95,15 @@
         }
     }
 
+    /**
+     * Hook for showing the picture-in-picture player. It runs during onActivityCreated, before
+     * topTitleView is created, so an override must not rely on topTitleView yet.
+     */
     protected void setPipPlayerLayout(BPPlayerInfo pipPlayerData) {}
 
     public interface BBContentsFragmentListener {
-        public abstract void onClose();
-        public abstract void onChangeContents(PlayerInterface.PLAYER_MODE playerMode, BPPlayerInfo playerInfo, String title, String pipServiceID, String subTitle);
+        void onClose();
+        void onChangeContents(PlayerInterface.PLAYER_MODE playerMode, BPPlayerInfo playerInfo, String title, String pipServiceID, String subTitle);
     }
 
     public void changeNetwork() {}
